The colour picker lets a touch choose hue and saturation only. Brightness comes solely from the last colour set in code, so a user who starts from a bright colour can never pick a dark one, and the other way round. The only way around it today is another control elsewhere. The picker should let brightness be chosen by touch as well, with a visible place to touch and a marker showing the current value. Behaviour for touches on the disc itself should stay as it is. Setting a colour from code should still fill all three components and move every marker.

The view draws a disc from three stacked circles. The first is a hue sweep. The second is a white-to-transparent radial fade for saturation. The third is a black overlay whose alpha is (1 - brightness) * 255. The touch handler, on down and move, writes only mHsv[0] from the angle and mHsv[1] from the distance. mHsv[2] is written in exactly one place, setNewColor, which runs Color.colorToHSV over the whole array. The header comment says it plainly: brightness stays as last set. The JoystickService seeds the picker with the robot's current colour through setNewColor and then relies on the listener for user choices. The user's brightness is therefore frozen at whatever the robot happened to have. The darkening overlay already reacts to mHsv[2], but nothing interactive drives it.

I want a ring around the disc that works as a brightness slider. It gets its own marker, and a touch that starts on it rewrites mHsv[2] while hue and saturation stay put. A ring fits the circular layout, needs no extra view in the caller's layout, and reuses the same centre. The other shape the code suggests is a radial mapping, where distance past the rim would mean darker. That collides with the existing behaviour of capping saturation at 1 for touches past the rim, and it would make a slight overshoot while dragging saturation change brightness by accident. A separate angular region avoids that.

Geometry first. Today onSizeChanged sets mRadius to max(1, min(w, h) / 2 - MARKER_RADIUS). I keep that outer bound and carve the ring out of it. With RING_WIDTH 24 and RING_GAP 8, the ring's centre line sits at outer - 12 and the disc radius becomes outer - 24 - 8. For a 200 by 200 view, outer is 92. The ring runs from radius 68 to 92 with its centre line at 80, and the disc shrinks from 92 to 60. The disc gets smaller; that is the price of the ring. Both radii keep the Math.max(1, ...) floor, so a tiny view still gives positive radii.

The ring is drawn as a stroked circle with a SweepGradient shader. The existing comment notes that a sweep runs clockwise on screen from the right, and the ring can use that directly. The sweep goes from black at the right, clockwise, toward white. A plain two-stop black-to-white sweep has a problem at the seam. The touch angle lands in [0, 360) after the modulo, so brightness 1 could never be touched exactly. The marker for 1 would also coincide with the marker for 0. So brightness rises over the first RING_SWEEP = 340 degrees and the last 20 degrees stay white. The shader gets three stops, black at 0, white at 340/360 and white at 1. The touch maps angle / 340 capped at 1, so anywhere in that last stretch gives full brightness.

Deciding which control a gesture belongs to has to happen once, on down. If it were decided per event, a drag along the disc rim could flip into the ring mid-gesture. I store a boolean, mTouchingRing, on ACTION_DOWN and keep it for the following moves. The threshold is the disc radius plus half the gap. Touches in the inner half of the gap still count as the disc, and the outer half counts as the ring, which makes the ring's inner edge forgiving. A drag that starts on the disc and wanders outward keeps its present behaviour: saturation capped at 1, with hue following the angle. The comment about the cap needs rewording, because a touch that starts past the rim now selects brightness instead.

The brightness angle is measured clockwise on screen. The handler already keeps dy = mCenterY - event.getY(), flipped so that up is positive. Passing -dy to atan2 undoes that flip and gives the screen-clockwise angle from the right. I add 360 and take the modulo as the hue line does. Take a touch straight below the centre of the 200 view at (100, 190). dx is 0 and dy is -90. Today that gives hue 270 and saturation min(1, 90 / 92) ≈ 0.978, with brightness untouched. With the ring, 90 is past 60 + 4, so it is a ring touch. atan2(90, 0) is 90 degrees, and brightness becomes 90 / 340 ≈ 0.265, leaving hue and saturation as they were.

A second example is a touch at (190, 100), right of centre. Today it gives hue 0 and saturation 90 / 92 ≈ 0.978. Now it falls on the ring at angle 0, so brightness becomes 0 and the disc overlay turns fully opaque black. A touch slightly above that point, say at 350 degrees clockwise, gives min(1, 350 / 340) = 1.

Drawing needs the ring circle and a second marker. The ring goes after the brightness overlay so the overlay cannot darken it; the overlay only covers radius mRadius anyway. The ring marker uses the clockwise angle mHsv[2] * 340. Its y is added to mCenterY rather than subtracted as the disc marker does, since this angle is already in screen orientation. Brightness 0.265 puts the marker at 90 degrees, straight below the centre on the ring's centre line, which is where the touch was projected. The marker paint's colour rule, black above brightness 0.5 and white otherwise, suits the ring as well. The ring at brightness b is a gray of roughly b, so the same contrast rule applies. I set the colour once and draw both markers with it.

The listener is called after either kind of touch with Color.HSVToColor(mHsv), so a ring drag reports the full colour including the new brightness. setNewColor stays as it is. It still fills all three components, does not call the listener, and through invalidate moves both markers. The JoystickService callers compile and behave as before, apart from the smaller disc and the new ring. The ring paint gets its stroke style and width in the constructor, next to the marker paint's setup.

The header comment and the class Javadoc both say brightness only follows the colour last set, and that becomes false. Both need to describe the ring and the clockwise brightness direction. The header also mentions the radius that onSizeChanged builds, which is now two radii.

A test should pin down a few things. A down on the ring changes only mHsv[2], following angle / 340 capped at 1. A down on the disc changes only hue and saturation, as before. The mode chosen on down holds for a move that crosses the boundary. The threshold sits at mRadius + RING_GAP / 2. For the 200 view that is 64, so a down at distance 63 is the disc and one at 65 is the ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a colour disc as three stacked circles (a hue sweep, a white-to-transparent fade for
- * saturation, and a black overlay that darkens as brightness falls) and turns touches into a
- * colour. mHsv holds all the state. setNewColor fills all three components, while a touch rewrites
- * only hue and saturation, so brightness stays as last set. onSizeChanged builds the centre,
- * radius and shaders that onDraw and onTouchEvent read.
+ * saturation, and a black overlay that darkens as brightness falls), with a black-to-white ring
+ * around it for brightness, and turns touches into a colour. mHsv holds the colour. setNewColor
+ * fills all three components; a touch that starts on the disc rewrites hue and saturation, and one
+ * that starts on the ring rewrites brightness. onSizeChanged builds the centre, radii and shaders
+ * that onDraw and onTouchEvent read.
  */
 package se.obrotra.sphero.robot.widgets;
 
@@ -20,7 +21,8 @@
 
 /**
  * Disc of colors: hue by the angle around the center (red to the right, growing counterclockwise),
- * saturation by the distance from the center, at the brightness of the color last set.
+ * saturation by the distance from the center. The ring around it sets brightness, rising clockwise
+ * from black at the right; setting a color sets brightness too.
  */
 public class HSBColorPickerView extends View {
 
@@ -29,6 +31,14 @@
     }
 
     private static final int MARKER_RADIUS = 8;
+    /** Width of the brightness ring, and the gap left between it and the disc. */
+    private static final int RING_WIDTH = 24;
+    private static final int RING_GAP = 8;
+    /**
+     * Degrees of the ring, clockwise from the right, over which brightness rises from 0 to 1; the
+     * rest of the ring, up to the right again, is full brightness so that 1 can be touched.
+     */
+    private static final float RING_SWEEP = 340f;
 
     /**
      * Hue in degrees, saturation and brightness from 0 to 1, as Color.colorToHSV fills it; the
@@ -39,15 +49,22 @@
     private final Paint mSaturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBrightnessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
+    /** Radius of the middle of the brightness ring. */
+    private float mRingRadius;
+    /** Whether the current gesture started on the ring and so sets brightness. */
+    private boolean mTouchingRing;
     private OnColorChangedListener mListener;
 
     public HSBColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMarkerPaint.setStyle(Paint.Style.STROKE);
         mMarkerPaint.setStrokeWidth(3);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(RING_WIDTH);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -67,13 +84,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCenterX = w / 2f;
         mCenterY = h / 2f;
-        // Room is left around the disc for the marker.
-        mRadius = Math.max(1, Math.min(w, h) / 2f - MARKER_RADIUS);
+        // Room is left outside the ring for the marker, and between the ring and the disc.
+        final float outer = Math.min(w, h) / 2f - MARKER_RADIUS;
+        mRingRadius = Math.max(1, outer - RING_WIDTH / 2f);
+        mRadius = Math.max(1, outer - RING_WIDTH - RING_GAP);
         // A sweep runs clockwise on screen, so the hues are listed backwards.
         mHuePaint.setShader(new SweepGradient(mCenterX, mCenterY, new int[]{Color.RED, Color.MAGENTA,
                 Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED}, null));
         mSaturationPaint.setShader(new RadialGradient(mCenterX, mCenterY, mRadius, Color.WHITE,
                 Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        // Clockwise from the right, like the brightness angle the touch handler computes.
+        mRingPaint.setShader(new SweepGradient(mCenterX, mCenterY, new int[]{Color.BLACK,
+                Color.WHITE, Color.WHITE}, new float[]{0f, RING_SWEEP / 360f, 1f}));
     }
 
     @Override
@@ -83,12 +105,23 @@
             case MotionEvent.ACTION_MOVE:
                 final double dx = event.getX() - mCenterX;
                 final double dy = mCenterY - event.getY();
-                // Straight above the centre, atan2 gives 90; straight below it gives -90, which
-                // adding 360 before the modulo turns into 270.
-                mHsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-                // Past the rim, saturation is capped: a touch 150 px out on a 100 px radius gives
-                // 1.5, kept as 1.
-                mHsv[1] = (float) Math.min(1, Math.hypot(dx, dy) / mRadius);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Halfway across the gap counts as the ring, so its inner edge is easy to hit.
+                    mTouchingRing = Math.hypot(dx, dy) > mRadius + RING_GAP / 2f;
+                }
+                if (mTouchingRing) {
+                    // Clockwise on screen from the right, so -dy undoes the flip: straight below
+                    // the centre gives 90, which is 90 / 340 = 0.26 of full brightness.
+                    final double angle = (Math.toDegrees(Math.atan2(-dy, dx)) + 360) % 360;
+                    mHsv[2] = (float) Math.min(1, angle / RING_SWEEP);
+                } else {
+                    // Straight above the centre, atan2 gives 90; straight below it gives -90,
+                    // which adding 360 before the modulo turns into 270.
+                    mHsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+                    // A drag from the disc past its rim caps saturation: a touch 150 px out on a
+                    // 100 px radius gives 1.5, kept as 1.
+                    mHsv[1] = (float) Math.min(1, Math.hypot(dx, dy) / mRadius);
+                }
                 invalidate();
                 if (mListener != null) mListener.OnColorChanged(Color.HSVToColor(mHsv));
                 // Returning true keeps the gesture's later move events coming to this view; other
@@ -106,6 +139,7 @@
         // 127.5 = 127.
         mBrightnessPaint.setColor(Color.argb((int) ((1 - mHsv[2]) * 255), 0, 0, 0));
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mBrightnessPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mRingPaint);
 
         final double angle = Math.toRadians(mHsv[0]);
         final float x = mCenterX + (float) (Math.cos(angle) * mHsv[1] * mRadius);
@@ -114,5 +148,9 @@
         final float y = mCenterY - (float) (Math.sin(angle) * mHsv[1] * mRadius);
         mMarkerPaint.setColor(mHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(x, y, MARKER_RADIUS, mMarkerPaint);
+        // The ring's angle already runs clockwise on screen, so y is added here.
+        final double ringAngle = Math.toRadians(mHsv[2] * RING_SWEEP);
+        canvas.drawCircle(mCenterX + (float) (Math.cos(ringAngle) * mRingRadius),
+                mCenterY + (float) (Math.sin(ringAngle) * mRingRadius), MARKER_RADIUS, mMarkerPaint);
     }
 }
